The store keeps showing old data after the server has sent something newer. When a coupon is redeemed, the coupon tab shows the new lists, but leaving it and coming back brings back the lists from before the redeem. If another tab is open when the reply arrives, the new lists never appear at all. In the same way, a store data refresh redraws the open tab but leaves the promoted offer from opening time in place.

Reopened tabs should show the newest coupons, and a refresh should replace the promoted offer too, clearing it when the new data has none.

The screen works from one raw event string, `storeData`, which comes from the intent and is replaced by each 1065 reply. Its comment says `storeJson` reads it again on every tab change, so anything that should survive a tab change has to be in that string or be kept next to it. Two pieces of server data miss this rule: the coupon lists in an RDCN reply, and the promoted offer copied to `c.storeData.promotionData`.

For coupons, the RDCN branch takes the reply's data only if the fragment in the container is a `RedeemCouponFragment` and the flag is true. It then hands two fresh lists to `updateCoupons` and forgets them. The coupon branch of `showTab` builds its arguments from `data`, the parsed store data, which still has the lists from before the redeem. The visible fragment is therefore right, and the next one made for the same tab is wrong.

Take store data whose active list holds coupon A, and a successful redeem whose reply lists A and B as active. Today the open tab shows A and B, but after a visit to the chips tab the coupon tab is built from the store data again and shows only A. If the user has already moved to the chips tab when the reply comes in, B is dropped entirely, because the `instanceof` test fails. With the new lines the reply's data is kept in `couponData`, and both sequences end with A and B in the reopened tab.

The promoted offer has the opposite shape. It is pulled out of the store data once, in `onCreate`, and stored where the offer tabs read it. The 1065 branch only assigns `storeData` and calls `showTab`, so the offer copy is never renewed. If the intent's data carries an offer and a later 1065 reply carries none, `promotionData` still holds the old object today. After the change it is a new empty `JSONObject`, the same value a store opened without an offer gets. If the reply carries a different offer, that one takes its place before the tab is redrawn.

Both gaps come from the same habit: the store data changes in one place while something derived from it lives in another. I want a single method, `applyStoreData`, that accepts a CCS event, whether from the intent or from a 1065 reply, and settles everything depending on it: the string itself, the offer, and any coupon lists held over from a redeem. `onCreate` and the refresh then cannot drift apart again. In the 1065 branch it has to run before `showTab`, so that the redrawn fragment already finds the new offer.

The obvious alternative for the coupons is to write the redeemed lists back into `storeData`, leaving `showTab` untouched. I decide against it. The store object is a JSON string inside the event, so that means parsing both layers and serializing them again, and a number such as 10.0 can come back as 10. Prices probably reach the screen as text taken from that JSON, so a coupon redeem could change how a plan's price reads. Keeping the reply's data object beside the string leaves the raw event exactly as the server sent it.

The newest source has to win, so the held lists need an end. A 1065 reply describes the whole store after the redeem, and its own coupon lists should be used from then on, which is why `applyStoreData` sets `couponData` back to null. Between the two, the coupon branch prefers `couponData` and otherwise falls back to the store data. A later redeem simply replaces the object, since each successful reply lists the user's coupons again.

Some replies need care. A failed redeem must not touch the held lists, so the assignment asks for the flag. A successful reply without a data object must not wipe lists from an earlier redeem, so it also asks for non-null data; the rest of that path stays as it is. If the reply has only one of the two lists, the reopened tab goes through the same `coupons` helper with the same keys as the live update, so the two views agree.

The fragments' interfaces do not change: the coupon fragment still receives the same two parcelable lists under the same argument names. If some fragment reads coupons out of the raw event string instead, it would still see the older lists; I think that is unlikely, but it has to be checked. Whoever reads `promotionData` should also fetch it when its view is built and not hold on to the earlier object.

A test should pin down the sequences more than the single steps: redeem, leave, return, and expect the reply's lists; redeem answered while another tab is open, then the coupon tab, with the same expectation; a failed redeem, after which the former lists remain; and a redeem followed by a 1065 reply, where the refreshed lists win. For the offer, one refresh with a different offer and one with none are enough, the latter expecting an empty object and not null.

@@ -143,6 +143,11 @@
      */
     String storeData;
     /**
+     * The data of the last successful RDCN reply, whose coupon lists are newer than those in
+     * storeData. Null until such a reply arrives, and again after each 1065 reply.
+     */
+    JSONObject couponData;
+    /**
      * The last plan passed to startPurchase.
      */
     JSONObject pendingPlan;
@@ -165,12 +170,7 @@
         session = c;
         progressHandler = loadingDialog = new LoadingDialog(this);
         binding.contentView = findViewById(R.id.storeContent);
-        storeData = getIntent().getStringExtra("DATA");
-        // The store's promoted offer, where the offer tabs read it
-        JSONObject promo = storeJson().optJSONObject(c.keys.promoOffer);
-        // An absent promo offer is stored as an empty object, so the offer tabs always find a
-        // non-null value.
-        c.storeData.promotionData = promo != null ? promo : new JSONObject();
+        applyStoreData(getIntent().getStringExtra("DATA"));
         fromTable = openedFromGame = getIntent().getBooleanExtra("isTableScreen", false);
         // The three names share one handler, so a fragment or the connection can post to any of
         // them.
@@ -188,6 +188,22 @@
         findViewById(R.id.storeHistoryTab).setOnClickListener(this);
         // Opens on the chips tab unless the intent sets isChips to false.
         showTab(getIntent().getBooleanExtra("isChips", true) ? R.id.storeChipsTab : R.id.storeCoinsTab);
+    }
+
+    /**
+     * Takes a CCS event, from the intent or from a 1065 reply, as the store's current data and
+     * brings everything kept beside storeData in line with it.
+     */
+    private void applyStoreData(String event) {
+        storeData = event;
+        // The event has its own coupon lists, so the ones kept from an earlier redeem are
+        // outdated.
+        couponData = null;
+        // The store's promoted offer, where the offer tabs read it
+        JSONObject promo = storeJson().optJSONObject(c.keys.promoOffer);
+        // An absent promo offer is stored as an empty object, so the offer tabs always find a
+        // non-null value and never an offer from older data.
+        c.storeData.promotionData = promo != null ? promo : new JSONObject();
     }
 
     /** The inner store object: the data field is itself a JSON string. */
@@ -276,8 +292,10 @@
         } else if (tab == R.id.storeCouponsTab) {
             fragment = new RedeemCouponFragment();
             Bundle args = new Bundle();
-            args.putParcelableArrayList("BankRedeemCouponModalActive", coupons(data, c.keys.activeCoupanKey, true));
-            args.putParcelableArrayList("BankRedeemCouponModalExpired", coupons(data, c.keys.expireCoupanKey, false));
+            // After a redeem the lists from its reply are newer than the ones in the store data.
+            JSONObject source = couponData != null ? couponData : data;
+            args.putParcelableArrayList("BankRedeemCouponModalActive", coupons(source, c.keys.activeCoupanKey, true));
+            args.putParcelableArrayList("BankRedeemCouponModalExpired", coupons(source, c.keys.expireCoupanKey, false));
             fragment.setArguments(args);
         } else if (tab == R.id.storeBankTab) {
             // The chip bank: the user first, then the buddies the store data lists
@@ -374,8 +392,9 @@
             if (msg.obj instanceof JSONObject && ((JSONObject) msg.obj).has("skuid")) {
                 startPurchase((JSONObject) msg.obj);
             } else if (msg.what == 1065) {
-                // A fresh CCS reply replaces the stored data and redraws the open tab from it.
-                storeData = msg.obj.toString();
+                // A fresh CCS reply replaces the stored data, with the promoted offer and the
+                // coupon lists, and redraws the open tab from it.
+                applyStoreData(msg.obj.toString());
                 showTab(currentTab);
             } else if (msg.what == 1066) {
                 // An HP reply, verified or not, ends the purchase in progress.
@@ -424,9 +443,16 @@
                 if (event.optString("en").equals("RDCN")) {
                     Fragment fragment = getFragmentManager().findFragmentById(R.id.storeContainer);
                     String message = event.optString(c.keys.msgKey);
-                    if (fragment instanceof RedeemCouponFragment && event.optBoolean(c.keys.flagKey)) {
-                        // a coupon redeemed: the reply lists the user's coupons again
-                        JSONObject data = event.optJSONObject(c.keys.dataKey);
+                    boolean redeemed = event.optBoolean(c.keys.flagKey);
+                    JSONObject data = event.optJSONObject(c.keys.dataKey);
+                    if (redeemed && data != null) {
+                        // a coupon redeemed: the reply lists the user's coupons again, and they
+                        // are kept for the next time the coupon tab is shown, whichever tab is
+                        // open now
+                        couponData = data;
+                    }
+                    if (fragment instanceof RedeemCouponFragment && redeemed) {
+                        // the open coupon tab shows the new lists at once
                         ((RedeemCouponFragment) fragment).updateCoupons(coupons(data, c.keys.activeCoupanKey, true), coupons(data, c.keys.expireCoupanKey, false));
                     }
                     // A failed redeem shows in the coupon fragment. Otherwise a non-empty message
